On the browsing-history screen, the pull-down header and pull-up footer close the moment the gesture starts, long before the reply comes back. A failed refresh or load-more looks the same as a good one. The "no more data" state only shows after an extra pull past the last page, and never shows when the history is empty. If the server refuses a load-more, that page is skipped for good.

The header and footer should stay open until the reply has been handled. They should then close as a success or a failure. The footer should show "no more data" as soon as the last page is in.

Today `onRefresh` sets `pageIndex=1`, starts `initGethistoryData()` and calls `refreshLayout.finishRefresh()` straight away. A comment admits the spinner closes before the reply because the request is asynchronous. `onLoadMore` does the same with `finishLoadMore()` right after `initRefreshhistoryData()`. The replies are handled in `uiHandler`: 1 and 3 go to the success methods, and everything else (-1 network failure, 0 Flag false) only shows a toast. So the indicators say nothing about what happened.

The "no more data" footer is also wrong in two ways. It is only set inside `onLoadMore`, through `finishLoadMoreWithNoMoreData()`, when `pageIndex == mPageBean.getTotalPages()`. With TotalPages 2, the user pulls up once: page 2 is requested, the footer closes as an ordinary load, and only a second pull shows that nothing is left. With empty history, TotalPages is presumably 0. Then `pageIndex` 1 never equals 0, so every pull requests page 2, 3 and so on. The `==` test is too strict; `>=` is the bound that matches "nothing left to load".

The third gap is in `initRefreshhistoryData`. `onFailure` lowers `pageIndex` again so the next load-more asks for the same page. The Flag-false branch does not. With `pageIndex` 2 and a refused reply, the next pull asks for page 3, and page 2 never reaches the grid. The `pageIndex` field comment already says a failed load-more lowers the index, so the server-refused case should do the same.

The fix I want is to close the header or footer from the main thread, in `uiHandler`, after the reply has been applied. To know which one is waiting, I add two flags: `isRefreshing`, set in `onRefresh`, and `isLoadingMore`, set in `onLoadMore` when a request really goes out. A single helper, `finishRefreshLayout(boolean success)`, runs after each case of the switch. It gets true for 1 and 3 and false for the default branch. It clears whichever flag is set and closes that part with `finishRefresh(success)` or `finishLoadMore(success)`.

When a load-more succeeds and `pageIndex >= mPageBean.getTotalPages()`, the helper uses `finishLoadMoreWithNoMoreData()`. This puts the footer straight into its final state without a second pull. When a first page succeeds (the initial request from onCreate, or a refresh), no footer is open, so for the footer the helper only calls `setNoMoreData` with the same comparison. A one-page history then shows the end right away, and a multi-page one keeps load-more enabled.

I thought about telling the two request paths apart by `msg.what` alone. But the failure codes -1 and 0 are shared by both paths, so the handler cannot tell a failed refresh from a failed load-more. I also considered `arg1` on the Message, but flags set on the main thread and read on the main thread are simpler to follow. They also cover the initial onCreate request, where neither flag is set. That request has no spinner, so a failure there only toasts, as it does now.

`onRefresh` also calls `setNoMoreData(false)` before requesting page 1. If the refresh fails, the footer would otherwise stay stuck in "no more data" from an earlier session. On success the helper sets the footer from the new TotalPages anyway. The Flag-false branch of `initRefreshhistoryData` gets `pageIndex--`, mirroring `onFailure`. This runs on the OkHttp thread before the message is sent, just like the existing decrement. The handler then sees the lowered value when it compares against TotalPages. On failure that comparison is not used, because the helper only checks it when `success` is true.

Here are two worked cases. First, TotalPages 2 and `pageIndex` 1, with a pull-up. Today, page 2 is requested, the footer closes at once as a normal load, and a further pull shows no more data. With the change, `pageIndex` becomes 2 and the footer spins until message 3 is handled. `onRefreshSuccess` appends the items, and 2 >= 2 triggers `finishLoadMoreWithNoMoreData()`. Second, empty history with TotalPages 0. Today, a pull-up sends PageIndex 2. With the change, the first-page reply already sets no-more-data because 1 >= 0. If the user pulls up before any reply, the `>=` guard shows the end without sending anything.

The comments need updating to match. The handler comment gains the note that it closes the waiting indicator. The "spinner is closed at once" comment goes away. The onLoadMore example stays valid and gains "or beyond". Nothing about requests, endpoints or message texts changes, and the activity is still opened the same way from the mine screen.

A test should check three things. First, after a refresh the header stays in its refreshing state until the handler receives message 1, and closes as failed on message 0 or -1. Second, a load-more that reaches TotalPages leaves the footer in the no-more-data state without another pull. Third, a Flag-false reply to a load-more leaves `pageIndex` where it was before the pull, so the same page is requested again.

@@ -90,6 +90,16 @@
      * Sent as Sort with every request and never changed in this class.
      */
     private int Sort = 0;
+    /**
+     * True from a pull-down refresh until its reply is handled in uiHandler, so the header closes
+     * with the real outcome.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True from a load-more until its reply is handled in uiHandler, so the footer closes with the
+     * real outcome.
+     */
+    private boolean isLoadingMore = false;
 
     // 浏览历史适配器
     private MineHistoryAdapter mMineHistoryAdapter;
@@ -103,17 +113,21 @@
     private Handler uiHandler = new Handler() {
         // Runs on the main thread. what 1 is a first page that replaces the list, and 3 is a
         // further page to append. Every other value (-1 network failure, 0 server Flag false)
-        // shows msg.obj as a toast.
+        // shows msg.obj as a toast. Afterwards the header or footer waiting for this reply is
+        // closed as a success or a failure.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     onDataSuccess(msg.obj.toString());
+                    finishRefreshLayout(true);
                     break;
                 case 3:
                     onRefreshSuccess(msg.obj.toString());
+                    finishRefreshLayout(true);
                     break;
                 default:
                     onDataFailed(msg.obj.toString());
+                    finishRefreshLayout(false);
                     break;
             }
         }
@@ -166,24 +180,27 @@
                 // Going back to page 1 makes the reply take the replace path (message 1), not the
                 // append path.
                 pageIndex=1;
+                isRefreshing = true;
+                // A new first page may have further pages again; the reply sets the real state.
+                refreshLayout.setNoMoreData(false);
                 initGethistoryData();
-                // The spinner is closed at once, before the reply arrives, since the request is
-                // asynchronous.
-                refreshLayout.finishRefresh();
+                // The header stays open until uiHandler has handled the reply.
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             // Compares with TotalPages from the most recent reply. For example, with TotalPages 3
-            // and pageIndex 3, no request is made and the footer shows that there is no more data.
-            if (pageIndex == mPageBean.getTotalPages()) {
+            // and pageIndex 3 or beyond, no request is made and the footer shows that there is no
+            // more data.
+            if (pageIndex >= mPageBean.getTotalPages()) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 // Raised before the request so the body carries the next page number. For example,
                 // 1 becomes 2 and the body sends PageIndex 2.
                 pageIndex++;
+                isLoadingMore = true;
                 initRefreshhistoryData();
-                refreshLayout.finishLoadMore();
+                // The footer stays open until uiHandler has handled the reply.
             }
             }
         });
@@ -239,6 +256,9 @@
                     msg.what = 3;
                     msg.obj=responseObj.getString("Message");
                 }else{
+                    // A page the server refused is asked for again by the next load-more, as after
+                    // a network failure.
+                    pageIndex--;
                     msg.what = 0;
                     msg.obj=responseObj.getString("Message");
                 }
@@ -325,6 +345,29 @@
     }
 
     /**
+     * Closes the header or footer that is waiting for the reply just handled, marked as failed
+     * when success is false. After a successful page the footer shows that there is no more data
+     * once the last page has been reached.
+     */
+    private void finishRefreshLayout(boolean success) {
+        boolean noMoreData = success && pageIndex >= mPageBean.getTotalPages();
+        if (isRefreshing) {
+            isRefreshing = false;
+            srlTest.finishRefresh(success);
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            if (noMoreData) {
+                srlTest.finishLoadMoreWithNoMoreData();
+            } else {
+                srlTest.finishLoadMore(success);
+            }
+        } else if (success) {
+            srlTest.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
      *  初始化浏览历史view
      * */
     private void initmyHiotoryFootView() {
